The mine tab works out its header (the avatar and the two names) in two separate places, once when the fragment is set up and once each time it resumes. Both carry the same rule for when "未设置" appears, so a change to one can easily miss the other and the tab would then look different on first display and on return. Please have the header rule stated once and used in both situations, with the stored names read in a way that is easy to follow. What the user sees must stay exactly as it is now.

The header of this tab is filled in init and again in onResume. Each place loads the avatar through Glide, asks AppUtils whether both names are empty, and then sets tvName and tvEnName. The outcome is the same in both, yet the rule is written out twice. The comment in onResume even says that it repeats the fill from init, which is a sign that the code wants one home for it.

The cost is in the next change. Suppose somebody decides that a missing Chinese name should fall back to the English one and alters only init. The first onResume would then overwrite that result with the old rule, and the work would seem to have no effect. Altering only onResume hides the slip better, because init's version is soon replaced, but it leaves a stale rule for the next reader to trust. Small differences have already crept in: init passes getContext() when it reads the avatar while onResume passes getActivity(), and one setText line in init has lost its indentation.

The names are also awkward to follow within each copy. The condition calls AppUtils.getName and AppUtils.getEnName, compares each with an empty literal, and the else branch calls both again to get the values just tested. A reader has to check that the tested value and the displayed value are the same thing. Holding them in two locals, name and enName, makes that obvious, and isEmpty() says what the comparison with "" means.

So I move the whole fill into a private method, fillHeader, and let init and onResume call it. It takes the context once, loads the avatar, reads each name once and then picks between the placeholder and the stored values. Being private, it changes nothing for other classes. The activity that registers this fragment by its class, and the test that finds it by tag and takes its binding, keep working as they do.

A tempting alternative is to drop the fill from init, since a resume normally follows and repeats it. I leave that alone. It would change when the header first gets its content, and anything that looks at the binding between the two moments would find the layout's own defaults instead. The aim here is one statement of the rule, not a different schedule. Sharing only the name part and leaving the Glide call in both places would be a half measure, because the avatar belongs to the same header and is refreshed for the same reason.

Two inputs show that the display holds. With both names stored as "", the present condition is true, so tvName shows 未设置 and tvEnName shows an empty text; in fillHeader both isEmpty() calls return true and the same two texts are set. With an empty Chinese name and "Lily" as the English one, the present condition fails on its second half, so tvName is set to "" and tvEnName to "Lily". The new condition fails at the same point and the else branch sets those same values. That second case may look odd on screen, but it is the documented behaviour, so the comment explaining it moves along with the rule.

Null deserves a thought, because swapping the emptiness test could quietly alter it. Today a null from getName fails with a NullPointerException on equals, and it fails the same way on isEmpty(). A null English name matters only when the Chinese name is empty, since && stops early otherwise, and that order is kept. I therefore avoid TextUtils.isEmpty, which would treat null as empty and show the placeholder where the screen now fails. That might be a reasonable wish, but it is a different request. Both getters probably return String, given how their results are compared and displayed, so the locals are declared that way.

The avatar read in onResume moves from getActivity() to the context used everywhere else in the fill. For a fragment hosted by an activity these are the same object, so the value handed to Glide does not change. The log call in onResume keeps its own getActivity() read and still runs before the header is refreshed, because logging is not part of this request.

Some surrounding text needs attention too. The field comment on mBinding says that onResume dereferences it, which is now true only by way of fillHeader, so it should name the method and keep the warning that init has to run first. The comment in onResume about repeating init's fill becomes a short explanation of why the refresh happens there. The Context type also needs its import.

A test should pin down the visible rule at both moments: both names empty, only one of them empty, and both present, each checked after the fragment first appears and again after the stored names change and the fragment resumes. The one-sided cases matter most, since a careless rewrite of the condition from "both" to "either" would show the placeholder there and hide a name the user did enter.

@@ -6,6 +6,7 @@
  */
 package com.garlebex.teacher.bamboo.ui.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,8 @@
 public class MainMineFragment extends BaseFragment<ModuleFragmentMainMineBinding> implements MinePersonInfoEvent {
     private static final String TAG = "MainMineFragment";
     /**
-     * Set in init; onResume dereferences it, so init must have run before the first onResume.
+     * Set in init; fillHeader dereferences it, and onResume calls fillHeader, so init must have
+     * run before the first onResume.
      */
     private ModuleFragmentMainMineBinding mBinding;
 
@@ -36,18 +38,7 @@
         mBinding = getBinding();
         mBinding.setEvent(this);
 
-        // The avatar value from AppUtils is handed straight to Glide as the load source.
-        Glide.with(getContext()).load(AppUtils.getAvatar(getContext())).into(mBinding.civAvatar);
-        // The placeholder is used only when both names are empty; if just one is empty, for
-        // example an English name with no Chinese name, both fields are set as stored and the
-        // empty one shows blank.
-        if (AppUtils.getName(getContext()).equals("")&&AppUtils.getEnName(getContext()).equals("")){
-            mBinding.tvName.setText("未设置");
-        mBinding.tvEnName.setText("");
-        } else {
-            mBinding.tvName.setText(AppUtils.getName(getContext()));
-            mBinding.tvEnName.setText(AppUtils.getEnName(getContext()));
-        }
+        fillHeader();
     }
 
 
@@ -77,17 +68,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, AppUtils.getAvatar(getActivity()));
-        // Repeats the header fill from init, so an avatar or name changed in MinePersonActivity is
-        // shown on return.
-        Glide.with(getContext()).load(AppUtils.getAvatar(getActivity())).into(mBinding.civAvatar);
-        if (AppUtils.getName(getContext()).equals("")&&AppUtils.getEnName(getContext()).equals("")){
-            mBinding.tvName.setText("未设置");
-            mBinding.tvEnName.setText("");
-        } else {
-            mBinding.tvName.setText(AppUtils.getName(getContext()));
-            mBinding.tvEnName.setText(AppUtils.getEnName(getContext()));
-        }
-
+        // Filled again here, so an avatar or name changed in MinePersonActivity is shown on return.
+        fillHeader();
     }
 
 
@@ -95,4 +77,28 @@
     public int getLayout() {
         return R.layout.module_fragment_main_mine;
     }
+
+    /**
+     * Fills the header with the avatar and both names as AppUtils returns them now. init and
+     * onResume both call this, so the first display and every return to the tab follow one rule.
+     */
+    private void fillHeader() {
+        Context context = getContext();
+
+        // The avatar value from AppUtils is handed straight to Glide as the load source.
+        Glide.with(context).load(AppUtils.getAvatar(context)).into(mBinding.civAvatar);
+
+        String name = AppUtils.getName(context);
+        String enName = AppUtils.getEnName(context);
+        // The placeholder is used only when both names are empty; if just one is empty, for
+        // example an English name with no Chinese name, both fields are set as stored and the
+        // empty one shows blank.
+        if (name.isEmpty() && enName.isEmpty()) {
+            mBinding.tvName.setText("未设置");
+            mBinding.tvEnName.setText("");
+        } else {
+            mBinding.tvName.setText(name);
+            mBinding.tvEnName.setText(enName);
+        }
+    }
 }
